On TV boxes whose system has no per-app "install unknown apps" screen, confirming the install permission prompt crashes the app. The user should instead be told which permission to allow and land in the general system settings, so the update stays within reach.

When the user confirms the install permission prompt, onConfirm starts an activity for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: address for this app. That is the right screen where it exists, but Android does not promise that every device has one, and cut-down TV firmware is a likely place for it to be absent. startActivity then throws ActivityNotFoundException, nothing in onConfirm handles it, and the app goes down at the moment the user agrees to proceed. The home screen starts an update check itself, so this prompt is not limited to people who went looking for an update.

I want a second destination for those devices. The general settings screen, Settings.ACTION_SETTINGS, is the broadest one the platform offers, and vendors who drop the specific page most likely still ship it. It does not say what to look for, though, so a toast naming the permission has to go with it. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: on newer Android versions package visibility rules can affect that answer, while the failed start is definite.

For an app with package com.example.tv, the intent carries package:com.example.tv. On a device with the screen, it opens both today and afterwards, with no toast. On a device without it, the present code throws out of onConfirm; with the fallback the toast appears and general settings opens. If even that screen is absent, the second ActivityNotFoundException is swallowed on purpose, because the toast has already given the only help available. Showing the toast before the second attempt makes that case work without a separate branch.

Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should use a context that rejects the first intent and check that the toast and the general settings intent follow, then one that rejects both and check that onConfirm returns normally. A third should confirm that a successful first start launches nothing else.

@@ -1,5 +1,6 @@
 package com.jaltalor.updater.apk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,8 +103,24 @@
             prompt.setCallback(new PermissionCallback() {
                 @Override
                 public void onConfirm() {
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.getPackageName())));
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + context.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        openGeneralSettings();
+                    }
+                }
+
+                /**
+                 * For devices without the per-app screen: says what to allow and opens the settings.
+                 */
+                private void openGeneralSettings() {
+                    ToastUtils.showToast(context, "请在系统设置中允许本应用安装未知应用");
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen either: the toast is all the help there is.
+                    }
                 }
             });
             prompt.showPrompt();
